When the saved-activities screen fails, nothing says why. A failed list load only shows the network-error view, and the exception is thrown away. An empty result doesn't say whether the response, its body or every list was missing. When saving or unsaving an activity is rejected or errors out, the control quietly flips back and no brand id, activity id, response code or exception is recorded. The screen should write diagnostic log output for these outcomes and for a cancelled progress dialog. Users should see exactly what they see today.

The fragment has three network paths, and each ends in a purely visual result. The list fetch in getFavActs takes one of two branches on a response. A null response, null body or empty body goes to noDataTextView, and anything else goes to setActsData. Its error listener calls dismissProgressDialog and networkErrView and ignores the exception it is given. FavAct and UnFavAct check only whether the response is non-null and response.code equals 1. Otherwise they set the CheckBox checked state or the plain view's selected state back to what it was, and their error listeners do the same with the exception unused.

So when something goes wrong, the only trace is a toggle snapping back or a generic error page. A server code other than 1 looks exactly like a transport failure. A null response looks exactly like a refused request. Nothing records which brand or activity was involved. That matters because setFav leaves favId at -1 for ended activities and sends only the brand id from them. A rejection tied to that -1 would be hard to tell apart from any other failure without logging.

I will use android.util.Log, the platform logger, and give it a tag taken from the class's simple name. The existing request tags are instance-level strings passed to RequestManager. Reusing one of them as the log tag would mix two unrelated meanings, so the log tag is its own static constant next to them. It needs a new import placed with the other android imports.

In the list fetch, the empty-data branch gets a warning that names which condition held. The reasons are a null response, a null body, or all three lists null or empty, which is the definition isEmpty uses. The success branch gets a debug line with the sizes of validActs, previewActs and expireActs. Any of those lists may be null, so a small sizeOf helper returns 0 for null instead of repeating ternaries three times. The error listener logs the exception at error level before showing the network-error view. Log.e accepts a null throwable, so an error listener called with null is harmless.

FavAct and UnFavAct get the same treatment. The rejection branch logs a warning with the brand id, the activity id, and either the response code or the words "null response". The error listener logs the exception together with both ids. The anonymous listeners need to read brandId and favId, so both parameters become final. These methods are private, so the signature change reaches no caller outside this file. The existing calls in onClick and setFav pass plain longs and still compile.

The last point is onProgressDialogCancel, which cancels all three request tags together. A debug line there explains later why a request never produced a response or error callback. Without it, a cancelled save looks like one the server never answered.

I considered a single shared logging helper for the two toggle methods. FavAct also dismisses the progress dialog and UnFavAct does not, and their restore states are opposite. Their messages should also say which action failed. Inline calls in each branch keep the two methods parallel, which their existing comments describe, and avoid a helper that takes an action name only to build a string. I also considered logging inside setActsData or the pairing helpers. Their behaviour follows from the counts alone, so one debug line of sizes at the response is enough to rebuild the row layout.

Two examples show the difference. Take a list response whose body has two valid acts, null previewActs and three expire acts. Today that quietly builds the saling title, two product rows and two ended rows. With the change, the same rows appear and the log also reads "fav act list loaded: valid=2, preview=0, expire=3". Next, take an ended activity's CheckBox whose save returns a response with code 0 for brand 123. Today it is simply unchecked again. With the change, the CheckBox is still unchecked, and the log reads "fav act rejected: brandId=123, actId=-1, code=0". The -1 in that line shows at once that no activity id was sent.

Edge cases: a null response in either toggle method must not be dereferenced, so the code text is built with a null check before reading response.code. String concatenation accepts whatever type code has. In the empty-list branch, the nested ternary checks response before body, so it never touches a null. None of the logging changes control flow. Every existing call to dismissProgressDialog, setChecked, setSelected, noDataTextView and networkErrView stays in the same order in the same branches.

A test should pin down that the UI outcomes are unchanged for code 1, code 0, a null response and an error in both toggle methods. It should also check that the list fetch shows the same views for a null response, a null body, all-empty lists and an error, and that sizeOf returns 0 for null and the true size otherwise. A Robolectric-style test could also read the captured log output to confirm the ids and codes appear in the warnings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,15 @@
     private final String REQUEST_ACT_FAV = "fragment_act_fav";
     private final String REQUEST_ACT_UNFAV = "fragment_act_unfav";
 
+    private static final String TAG = FragmentFavActs.class.getSimpleName();
+
+    /**
+     * Size of a response list for logging; a missing list counts as 0, as in isEmpty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void getFavActs() {
         FavBrandListRequest FavActsRequest = new FavBrandListRequest(getActivity(),
                 new ResponseListener<BrandActivityResponse>() {
@@ -115,8 +125,13 @@
                         // or empty shows the no-data view with its own message instead of clearing
                         // the list.
                         if (response == null || response.body == null || isEmpty(response.body)) {
+                            Log.w(TAG, "fav act list has no data: " + (response == null ? "null response"
+                                    : response.body == null ? "null body" : "all lists null or empty"));
                             mExceptionViewUtil.noDataTextView(mRootView, FragmentFavActs.this, R.string.item_fav_act_null);
                         } else {
+                            Log.d(TAG, "fav act list loaded: valid=" + sizeOf(response.body.validActs)
+                                    + ", preview=" + sizeOf(response.body.previewActs)
+                                    + ", expire=" + sizeOf(response.body.expireActs));
                             setActsData(response.body);
                         }
                     }
@@ -124,6 +139,7 @@
             @Override
             public void onErrorResponse(Exception exception) {
                 dismissProgressDialog();
+                Log.e(TAG, "fav act list request failed", exception);
                 mExceptionViewUtil.networkErrView(mRootView, FragmentFavActs.this);
             }
         });
@@ -345,7 +361,7 @@
         }
     }
 
-    private void FavAct(final View v, long brandId, long favId) {
+    private void FavAct(final View v, final long brandId, final long favId) {
         FavBrandRequest FavRequest = new FavBrandRequest(getActivity(),
                 new ResponseListener<EntityBase>() {
                     @Override
@@ -361,6 +377,8 @@
                                 v.setSelected(true);
                             }
                         } else {
+                            Log.w(TAG, "fav act rejected: brandId=" + brandId + ", actId=" + favId + ", "
+                                    + (response == null ? "null response" : "code=" + response.code));
                             if (v instanceof CheckBox) {
                                 ((CheckBox) v).setChecked(false);
                             } else {
@@ -372,6 +390,7 @@
             @Override
             public void onErrorResponse(Exception exception) {
                 dismissProgressDialog();
+                Log.e(TAG, "fav act request failed: brandId=" + brandId + ", actId=" + favId, exception);
                 if (v instanceof CheckBox) {
                     ((CheckBox) v).setChecked(false);
                 } else {
@@ -387,7 +406,7 @@
         RequestManager.getInstance().addRequest(FavRequest, REQUEST_ACT_FAV);
     }
 
-    private void UnFavAct(final View v, long brandId, long favId) {
+    private void UnFavAct(final View v, final long brandId, final long favId) {
         CancelFavBrandRequest UnFavRequest = new CancelFavBrandRequest(getActivity(),
                 new ResponseListener<EntityBase>() {
                     @Override
@@ -402,6 +421,8 @@
                                 v.setSelected(false);
                             }
                         } else {
+                            Log.w(TAG, "unfav act rejected: brandId=" + brandId + ", actId=" + favId + ", "
+                                    + (response == null ? "null response" : "code=" + response.code));
                             if (v instanceof CheckBox) {
                                 ((CheckBox) v).setChecked(true);
                             } else {
@@ -412,6 +433,7 @@
                 }, new ErrorListener<Exception>() {
             @Override
             public void onErrorResponse(Exception exception) {
+                Log.e(TAG, "unfav act request failed: brandId=" + brandId + ", actId=" + favId, exception);
                 if (v instanceof CheckBox) {
                     ((CheckBox) v).setChecked(true);
                 } else {
@@ -428,6 +450,7 @@
     @Override
     public void onProgressDialogCancel() {
         super.onProgressDialogCancel();
+        Log.d(TAG, "progress dialog cancelled, cancelling pending fav act requests");
         // All three tags are cancelled together, because the dialog cannot tell which request it
         // was covering.
         RequestManager.getInstance().cancelRequest(REQUEST_ACT_FAV);
